Progress infers too much from a single position. Finishing any level sets the completed count to that level's position plus one. Reaching a later level out of order therefore counts earlier, unfinished levels as completed, and nothing records which levels were actually finished. Nothing answers whether a level or one of its sections may be opened, so selection is never checked against progress. Also, a selection that moves to another level keeps the previous level's answers.

Wanted:
- The completed count reflects the levels really finished.
- A finished level shows its last section as reached.
- Progress can say whether a level is finished, unlocked, or open at a given section.
- Moving to another level only when progress allows it, dropping the old answers.

Today `Progress` keeps three things: `maxSteps` per level, `completedCount` and `unlockedLevel`. `finish(position)` sets `completedCount` to `Math.max(completedCount, position + 1)`. That is only right if levels are finished strictly in order. `LevelClickAction` assigns `selectedLevel` directly with whatever adapter position was tapped, and this class never checks that choice. So a `QuizResetAction` can arrive for a level further on than the first unfinished one. In that case the count jumps past levels nobody has finished.

With at least three levels, take a fresh view model whose selected level is position 1 and which receives a `QuizResetAction`. Under the current lines `completedCount` becomes 2, `unlockedLevel` becomes 2 and `getMaxStep(1)` stays at whatever `reach` left it, possibly 0. Level 0 counts as completed although it never was.

The remedy is to remember completion per level instead of inferring it. I add a `finished` boolean array sized like `maxSteps`. `finish` marks the position and increments `completedCount` only the first time that level is marked. In the example, `completedCount` becomes 1, `isFinished(0)` is false and `isFinished(1)` is true. Finishing level 0 twice gives 1 both now and before, so the usual in-order path, which the completion tests exercise, keeps its numbers. I keep the counter as a field rather than counting the array on every call. `getCompletedCount` stays a cheap getter, and the class comment that progress only ever grows stays true, since nothing ever unmarks a level.

I also let `finish` call `reach(position, Level.LevelSection.TRADING.ordinal())`. A finished level has by definition gone through its last section. Whether the trading screen sends `QuizPhase.ANSWERED` before its reset action is not something this class can rely on; `TradingFragment` probably only sends the reset. Without this step a finished level could show a `getMaxStep` of 0 or 1 in the level menu. In the example, `getMaxStep(1)` becomes 2 after the reset. That change is visible to `LevelAdapter`, which reads `getMaxStep`, and the task names it. Because `reach` takes the maximum, a level that already reached 2 is unaffected, and `TrendTest`'s expectation of 2 holds.

`unlockedLevel` keeps its formula: the level after the finished one becomes unlocked, capped at the last index. I considered deriving it as "first unfinished level". That would change what the menu shows for anyone who finished a level out of order, and it is not what the getter's comment promises.

For the lock questions I add three read-only queries on `Progress`:
- `isFinished(position)` returns the array entry.
- `isUnlocked(position)` is `position >= 0 && position <= unlockedLevel`. Since `unlockedLevel` never exceeds `maxSteps.length - 1`, an out-of-range position answers false rather than throwing.
- `canOpen(position, section)` requires the level to be unlocked and `section.ordinal() <= maxSteps[position]`. The short-circuit keeps the array access inside bounds.

On a fresh progress, `canOpen(0, TREND)` is true because 0 ≤ 0. `canOpen(0, QUIZ)` is false until `handle(QuizPhase.ANSWERED)` has reached step 1. `canOpen(1, TREND)` is false until a level is finished.

On the view model I add `select(int position, Level.LevelSection section)`. It refuses, returning false, when `progress.canOpen` says no. Otherwise it moves `selectedLevel`, and when the position differs from the current one it first clears `selectedAnswer`, `selectedOption` and `answerJob`. Those fields describe answers given in one level. Carrying them into another level would make the option and trend screens show a choice the user never made there. Staying on the same level and only switching section keeps them, as today's reset handler does until the level is finished. The clearing moves into a private `clearAnswers` helper, which `handle(QuizResetAction)` now calls on `action.viewModel`. That handler therefore still clears exactly the same three fields on the same instance, and `CompletionTest`'s `assertNull` on `selectedAnswer` holds. Like before, the job is only dropped, not cancelled.

I deliberately leave the public `selectedLevel` field assignable and do not guard `handle(QuizPhase)` or `handle(QuizResetAction)` against locked selections. `LevelMenuTest` sets `selectedLevel` to position 1 on a fresh model and then drives the phases. `LevelClickAction` also still assigns the field directly. Rejecting events there would silently change behaviour those callers rely on. `select` is the checked path a caller can switch to, and it probably belongs in `LevelClickAction` next, which still has to be checked against how the adapter shows locked rows.

Tests should pin down several behaviours:
- Finishing level 1 first gives a completed count of 1, `isFinished(0)` false and `unlockedLevel` 2.
- Finishing the same level twice counts once.
- `getMaxStep` is 2 after a reset even without a prior `ANSWERED` on the trading section.
- `canOpen` refuses a section beyond the reached step and any level past `unlockedLevel`, including a negative position.
- `select` returns false and leaves `selectedLevel` untouched for a locked level.
- `select` clears `selectedOption` when moving to another unlocked level and keeps it when only the section changes.

@@ -37,13 +37,32 @@
         }
     }
 
+    /**
+     * Opens section of the level at position if the progress allows it. Moving to another level
+     * drops the answers kept for the previous one. Returns whether the selection changed.
+     */
+    public boolean select(int position, Level.LevelSection section) {
+        if (!progress.canOpen(position, section)) {
+            return false;
+        }
+        if (position != selectedLevel.position) {
+            clearAnswers();
+        }
+        selectedLevel = new SelectedLevel(position, section);
+        return true;
+    }
+
     /** The selected level is finished: the next one is unlocked and the answers kept for it cleared. */
     public void handle(QuizResetAction action) {
         QuizViewModel viewModel = action.viewModel;
         viewModel.progress.finish(viewModel.selectedLevel.position);
-        viewModel.selectedAnswer = null;
-        viewModel.selectedOption = null;
-        viewModel.answerJob = null;
+        viewModel.clearAnswers();
+    }
+
+    private void clearAnswers() {
+        selectedAnswer = null;
+        selectedOption = null;
+        answerJob = null;
     }
 
     /** A level, by its position in LevelList.levels, and one of its sections. */
@@ -60,9 +79,11 @@
     /** How far the user has got; it only ever grows. */
     public static final class Progress {
         private final int[] maxSteps = new int[LevelList.levels.size()];
+        private final boolean[] finished = new boolean[maxSteps.length];
         private int completedCount;
         private int unlockedLevel;
 
+        /** The number of distinct levels finished so far. */
         public int getCompletedCount() {
             return completedCount;
         }
@@ -77,12 +98,31 @@
             return maxSteps[position];
         }
 
+        /** Whether the level at position has been finished at least once. */
+        public boolean isFinished(int position) {
+            return finished[position];
+        }
+
+        /** Whether the level at position may be opened from the level menu. */
+        public boolean isUnlocked(int position) {
+            return position >= 0 && position <= unlockedLevel;
+        }
+
+        /** Whether section of the level at position may be opened: the level is unlocked and the section reached. */
+        public boolean canOpen(int position, Level.LevelSection section) {
+            return isUnlocked(position) && section.ordinal() <= maxSteps[position];
+        }
+
         void reach(int position, int step) {
             maxSteps[position] = Math.max(maxSteps[position], step);
         }
 
         void finish(int position) {
-            completedCount = Math.max(completedCount, position + 1);
+            reach(position, Level.LevelSection.TRADING.ordinal());
+            if (!finished[position]) {
+                finished[position] = true;
+                completedCount++;
+            }
             unlockedLevel = Math.max(unlockedLevel, Math.min(position + 1, maxSteps.length - 1));
         }
     }
